The image query and the image upload both turn the service's reply into per-tree page lists, and each spells out the same walk from the reply root down to TREE_VIEW, plus its own map setup. Inside the page reader, the same page conversion is also written out twice, once for a single wrapper and once for an array. Any change to the reply layout or the page mapping must therefore be made in several places at once. I want each of these steps written once, so both operations share one code path. What callers get back, including failures, should not change.

Today getImageTrees and uploadImages each build an empty HashMap and call parseRespTrees with resp.getJSONObject("META_DATAS").getJSONObject("META_DATA").get("TREE_VIEW"). The two call sites are identical except for their comments. Only getImageTrees explains that TREE_VIEW may be an object or an array, and that a missing META_DATAS or META_DATA ends in a NullPointerException caught by the surrounding block. The upload site repeats the code without that explanation. A reader of uploadImages has to find the other method to learn how the walk fails. Anyone adapting to a changed reply path must remember to touch both.

The same kind of repetition sits one level lower, in getPages. The array branch and the single-object branch each contain the expression getJSONObject("PAGE").toJavaObject(ResPage.class), each followed by an add to the list. If the PAGE key or the target type ever changes, both branches must change together. They are exactly the kind of twin lines that drift apart.

I plan a small private method that takes the parsed reply and returns the map from tree ID to its LinkedList of ResPage. It creates the HashMap, walks from META_DATAS through META_DATA to TREE_VIEW, and hands that value to parseRespTrees. Both image methods then get their map with one call. The explanation of the object-or-array shape and of the NullPointerException moves into that method's comment. At the getImageTrees call site I keep a short note that the exception is caught there. A second private method converts one PAGES wrapper into a ResPage. getPages calls it from both branches, so the array branch shrinks to a one-line forEach.

I considered folding the META_DATAS navigation into parseRespTrees itself. That would not work, because parseRespTrees recurses into TREE and array elements, and those nodes do not carry META_DATAS. The entry point and the recursion have to stay separate. I also considered having the new method take the TREE_VIEW value instead of the whole reply. That would leave the duplicated navigation chain at both call sites, which is the very thing I want gone. Taking the JSONObject reply is the honest boundary.

Behaviour has to stay exactly as it is. The new method runs at the same point in each flow as the old two lines did. In uploadImages, saveRequestLog with the raw retCode has therefore already run when the tree is parsed, and a non-zero retCode still returns before parsing. A reply lacking META_DATAS still throws a NullPointerException, now from inside the helper, and it propagates into the same catch. That catch logs, calls saveRequestLog with way 1, and returns "0" with the exception message. In getPages, an array element that is not a JSONObject still fails on the cast inside the lambda with a ClassCastException. A wrapper without PAGE still throws a NullPointerException. Page order is kept because forEach visits the array in order and each ResPage is appended to the end of the list.

Take a reply whose TREE_VIEW is {TREE:[{ID:"A",PAGES:[{PAGE:p1},{PAGE:p2}]},{ID:"B",PAGES:{PAGE:p3}}]}. Both the present code and the new code produce A mapped to [p1, p2] and B mapped to [p3]. The array branch of getPages handles A, and the single-object branch handles B. In uploadImages, two images with remark "A" then still pop p1 and p2 in that order. Now take a reply with RESPONSE_CODE 1 but no META_DATAS, sent to getImageTrees. The present code throws at the inline getJSONObject chain, and the new code throws at the same chain inside the helper. Either way the response is "0" carrying the exception's message, and the request log records xmlInfo with way 1.

Nothing else needs to move. HashMap and LinkedList stay imported and in use. JSON.toJSONString(map) still logs the same map in getImageTrees. The doc comment of getPages remains accurate about the accepted shapes and the NullPointerException. The map-to-BusImages conversion in getImageTrees and the folder popping in uploadImages are untouched.

A test should pin the shapes parseRespTrees accepts through the public methods. TREE_VIEW as a single object and as an array should give the same keys. A PAGES value given as a lone wrapper should yield a one-element list, and as an array it should keep the pages in reply order. An upload reply with RET_CODE 0 but no META_DATAS should still give state "0". The existing test cases calling uploadImages with an empty list and with a populated list should keep their current results.

@@ -117,11 +117,9 @@
                 return new ResponseVO<Map<String, List<BusImages>>>("0", resp.getString("RESPONSE_TEXT"));
             }
 
-            Map<String, LinkedList<ResPage>> map = new HashMap<>();
-            // TREE_VIEW may be a single object or an array; parseRespTrees accepts both. A reply
-            // without META_DATAS or META_DATA throws a NullPointerException here, which the catch
-            // handles.
-            parseRespTrees(map, resp.getJSONObject("META_DATAS").getJSONObject("META_DATA").get("TREE_VIEW"));
+            // A reply without META_DATAS or META_DATA throws a NullPointerException here, which the
+            // catch handles.
+            Map<String, LinkedList<ResPage>> map = parseRespPages(resp);
             log.info("map = {}", JSON.toJSONString(map));
 
             Map<String, List<BusImages>> trees = new HashMap<>();
@@ -232,8 +230,7 @@
                 return new ResponseVO<List<BusImages>>("0", resp.getJSONObject("RET_DATA").getString("RET_MSG"));
             }
 
-            Map<String, LinkedList<ResPage>> map = new HashMap<>();
-            parseRespTrees(map, resp.getJSONObject("META_DATAS").getJSONObject("META_DATA").get("TREE_VIEW"));
+            Map<String, LinkedList<ResPage>> map = parseRespPages(resp);
             // Pages are handed out per folder in reply order: pop takes the first remaining page
             // of the image's tree. For example, two images with remark "A" and tree A holding p1
             // and p2 receive p1 and p2. Images whose folder is absent keep their original values.
@@ -405,6 +402,17 @@
     }
 
     /**
+     * Flattens META_DATAS.META_DATA.TREE_VIEW of an image reply into a map from tree ID to its
+     * pages. TREE_VIEW may be a single object or an array; parseRespTrees accepts both. A reply
+     * without META_DATAS or META_DATA throws a NullPointerException.
+     */
+    private Map<String, LinkedList<ResPage>> parseRespPages(JSONObject resp) {
+        Map<String, LinkedList<ResPage>> map = new HashMap<>();
+        parseRespTrees(map, resp.getJSONObject("META_DATAS").getJSONObject("META_DATA").get("TREE_VIEW"));
+        return map;
+    }
+
+    /**
      * Walks the tree recursively. Arrays are visited element by element, an object with TREE
      * descends into it, and an object with PAGES is a leaf stored under its ID. TREE takes
      * precedence over PAGES, other values are ignored, and a later leaf with a duplicate ID
@@ -437,15 +445,19 @@
     private LinkedList<ResPage> getPages(Object pages) {
         LinkedList<ResPage> list = new LinkedList<>();
         if (pages instanceof JSONArray) {
-            ((JSONArray) pages).forEach(pageObj -> {
-                ResPage page = ((JSONObject) pageObj).getJSONObject("PAGE").toJavaObject(ResPage.class);
-                list.add(page);
-            });
+            ((JSONArray) pages).forEach(pageObj -> list.add(toResPage((JSONObject) pageObj)));
         } else if (pages instanceof JSONObject) {
-            ResPage page = ((JSONObject) pages).getJSONObject("PAGE").toJavaObject(ResPage.class);
-            list.add(page);
+            list.add(toResPage((JSONObject) pages));
         }
 
         return list;
     }
+
+    /**
+     * Converts one PAGES wrapper to a ResPage. A wrapper lacking PAGE throws a
+     * NullPointerException.
+     */
+    private ResPage toResPage(JSONObject wrapper) {
+        return wrapper.getJSONObject("PAGE").toJavaObject(ResPage.class);
+    }
 }
